The start test only accepts whatever location the first-run database chooser preselects. The other location is never exercised. A regression in that path would go unnoticed: the catalogue might be written to the wrong folder, or never be created there. We want a second start case. It picks the location that is not preselected, the way a tap would, and confirms three things: the choice registers, the catalogue is created with rows at that location, and the same home screen appears. The existing case, its printed output and target/home.png stay as they are.

Today the single test method does everything in one pass. It builds SplashActivity with setup(), takes the next started intent, and checks that it names MainActivity and that the splash is finishing. It records how many dialogs have been shown and builds MainActivity from that intent. It then takes the chooser through HomeDriver.dialogSince(before). It reads the checked position of the chooser's list view, takes the item string at that position and presses the positive button. Once the grid adapter appears, it maps the chosen string to a file and counts rows in monets. After that it checks the title, three tiles and five visible drawer items, and draws the screenshot.

The gap is in how the chooser is answered. The comment in the test says so plainly: the preselected item is accepted as it is, so the test follows whatever default the chooser checks. The file mapping already knows about two outcomes. If the place equals the string R.string.internal, the catalogue is expected at getDatabasePath(DB_NAME). Any other place maps to a file named DB_NAME under getExternalFilesDir(null). Only one side of that conditional is ever reached in a run, so the other branch is dead weight in the test. The MainActivity code that handles a changed selection is probably never run by any test.

Take the current behaviour for a concrete input. Suppose the chooser preselects position 0 and that item reads the same as R.string.internal. The test presses OK and opens the database under the app's database path. The external folder never receives anything, and nothing checks that it would. If the preselected item were instead the external one, the internal path would be the untested side. Either way, half of the choice is unverified.

What I want is a second test method that starts cold exactly like the first. It then moves the selection to the item that is not preselected and accepts. It should check three things: the list really reports the new position as checked, the file mapped from that item's text holds rows in monets, and the title and the three named tiles are the same. With preselected position 0, the new case picks position 1. If position 1 is the external entry, the row count is taken from new File(getExternalFilesDir(null), DB_NAME) rather than from the database path.

How the selection moves matters. ListView.setItemChecked would flip the checked state but would not run the dialog's click listener. MainActivity probably records the choice in that listener, or at least may do so. The faithful route is performItemClick on the list view, which is what a tap reaches. I pass it the row view from the adapter, the position and the item id. In a list with choice mode, AbsListView.performItemClick updates the checked state and then calls the item click listener. That listener is how the alert controller forwards the click to the dialog's OnClickListener. So whether MainActivity reads the checked position when OK is pressed or stores the index in its item listener, the new choice reaches it. A single-choice list does not dismiss the dialog on click, so the positive button can still be pressed afterwards. I idle the looper before reading the checked position, as the test already does after other interactions.

To choose the other position, I use "preselected == 0 ? 1 : 0". With two locations that is simply the opposite one. With more than two it is still a valid non-preselected item. Before doing so, I assert that the list offers more than one item, so that a chooser shrunk to a single entry fails with a clear message rather than an index error. Whether both entries are always offered under Robolectric's default storage state still has to be confirmed. If the external entry is dropped when storage is unmounted, that assertion is exactly where the failure should surface.

Writing a second test naively would copy roughly thirty lines: the splash hand-off, the dialog count, the chooser lookup, the grid poll, the file mapping and the row count. Instead I pull those pieces into private helpers that both cases call. launch() runs the splash checks and builds MainActivity. chooser() finds the dialog with its not-null assertion. waitForTiles() polls the grid adapter. catalogue() maps a place string to its file, and rows() counts monets read-only. The first test keeps every assertion it has, in the same order. The assertions are now reached through these helpers, so nothing is loosened, and the splash checks run in both cases.

The dialog count before MainActivity starts has to cross from launch() to chooser(). I keep it in an instance field rather than returning a pair. JUnit makes a fresh instance of the class for each test method, so the field cannot leak between the two cases. Robolectric also gives each test a fresh application, so both cases see a genuine first start with the chooser showing. The main variable stays final in the first test, since the drawer and screenshot code after it is unchanged.

The comment that explains the mapping, internal to the database path and anything else to the external files folder, moves with the mapping into catalogue() as its doc comment. The read-only remark moves into rows(). The comment about counting dialogs moves into launch(), and the one about polling the adapter moves into waitForTiles(). Each stays true where it lands. The "preselected item is accepted" comment stays in the first test, where it still describes what that case does.

rows() returns the count rather than asserting. Each caller then states its own expectation and message. The new case includes the place in its message, so a failure says which location came up empty. The cursor and database are still closed before returning, as now.

The second case stops after the title and tile checks. The drawer and the screenshot do not depend on where the catalogue lives, and writing target/home.png twice would only overwrite the first image. The first case keeps printing the dialog line, the screen title, the tiles and the menu, then saves the screenshot as before. The new case prints its own dialog line in the same format, so the console shows which location it took.

I consider asserting that the file at the preselected location does not exist after choosing the other. I leave it out, because MainActivity may well open a helper on the internal path for other reasons, and that check would assert something the header comment never promises. The positive check is what the comment does promise: the catalogue is created at the chosen location and monets has rows.

The header comment and the class doc describe a single scenario, so both need a sentence for the second case. The only new import is android.widget.ListView for the local variable holding the chooser's list. Everything else the new code calls is either already used in the file, such as Robolectric, HomeDriver, SQLiteDatabase and ShadowDialog, or is plain ListView and Adapter API. Nothing outside the test class changes, and no name another file might use is touched.

@@ -3,7 +3,9 @@
  * and MainActivity's first run shows a chooser for the database location. Accepting the
  * preselected choice creates the catalogue at that location, and the test checks that monets there
  * has rows. It then checks the title, the tiles and five visible drawer items, and prints title,
- * tiles and menu. Finally it draws the window at 480 by 800 into target/home.png.
+ * tiles and menu. Finally it draws the window at 480 by 800 into target/home.png. A second case
+ * picks the location that is not preselected and checks that the catalogue is created there and
+ * the same home screen appears.
  */
 package an.osintsev.bonrus;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,49 +44,29 @@
 
 /**
  * The start job as the launcher runs it: SplashActivity hands on to MainActivity, the first start
- * asks where the catalogue goes, the catalogue is created there and the tiles appear. It also is
- * the README's start command: it prints what the home screen shows and saves target/home.png.
+ * asks where the catalogue goes, the catalogue is created there and the tiles appear. Both the
+ * preselected location and the other one are tried. The first case also is the README's start
+ * command: it prints what the home screen shows and saves target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How many dialogs were shown before MainActivity started; dialogSince counts from here. */
+    private int dialogsBefore;
+
     @Test
     public void launcherOpensHomeScreenWithNewCatalogue() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Counting the dialogs shown so far lets dialogSince pick only a dialog that MainActivity
-        // opened.
-        int before = ShadowDialog.getShownDialogs().size();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        HomeDriver.idle();
-        AlertDialog chooser = HomeDriver.dialogSince(before);
-        assertNotNull("database-location chooser", chooser);
+        final MainActivity main = launch();
+        AlertDialog chooser = chooser();
         // The preselected item is accepted as it is, so the test follows whatever default the
         // chooser checks.
         int choice = chooser.getListView().getCheckedItemPosition();
         String place = (String) chooser.getListView().getItemAtPosition(choice);
         System.out.println("Диалог: " + main.getString(R.string.base_path) + " -> " + place);
         HomeDriver.press(chooser, AlertDialog.BUTTON_POSITIVE);
-        final GridView grid = main.findViewById(R.id.gvMain);
-        // The adapter is polled, not read at once, because the tiles appear only after the
-        // catalogue is ready.
-        HomeDriver.waitFor("tiles", () -> grid.getAdapter() != null);
+        waitForTiles(main);
 
-        // The internal choice maps to the app's database path; any other choice maps to the
-        // external files folder. Both use DB_NAME.
-        File db = place.equals(main.getString(R.string.internal))
-                ? main.getDatabasePath(main.getString(R.string.DB_NAME))
-                : new File(main.getExternalFilesDir(null), main.getString(R.string.DB_NAME));
-        // Opening read-only lets the test count rows without changing the file.
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = sql.rawQuery("select count(*) from monets", null);
-        c.moveToFirst();
-        assertTrue("catalogue rows", c.getInt(0) > 0);
-        c.close();
-        sql.close();
+        assertTrue("catalogue rows", rows(catalogue(main, place)) > 0);
 
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
         List<String> tiles = HomeDriver.tiles(main);
@@ -125,4 +108,86 @@
         }
         System.out.println("Снимок экрана: " + out);
     }
+
+    @Test
+    public void otherLocationReceivesTheCatalogue() throws Exception {
+        final MainActivity main = launch();
+        AlertDialog chooser = chooser();
+        ListView list = chooser.getListView();
+        assertTrue("locations offered", list.getCount() > 1);
+        int preselected = list.getCheckedItemPosition();
+        // Any item but the preselected one; with two locations this is simply the other one.
+        int other = preselected == 0 ? 1 : 0;
+        // Clicking the item goes through the dialog's own listener, as a tap would.
+        list.performItemClick(list.getAdapter().getView(other, null, list), other,
+                list.getItemIdAtPosition(other));
+        HomeDriver.idle();
+        assertEquals(other, list.getCheckedItemPosition());
+        String place = (String) list.getItemAtPosition(other);
+        System.out.println("Диалог: " + main.getString(R.string.base_path) + " -> " + place);
+        HomeDriver.press(chooser, AlertDialog.BUTTON_POSITIVE);
+        waitForTiles(main);
+
+        assertTrue("catalogue rows at " + place, rows(catalogue(main, place)) > 0);
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        List<String> tiles = HomeDriver.tiles(main);
+        assertTrue(tiles.contains("Российская Империя"));
+        assertTrue(tiles.contains("Полная версия"));
+        assertTrue(tiles.contains("Полная версия на день"));
+    }
+
+    /**
+     * Runs SplashActivity as the launcher does, checks that it hands on to MainActivity and
+     * finishes, and returns the MainActivity it started.
+     */
+    private MainActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Counting the dialogs shown so far lets dialogSince pick only a dialog that MainActivity
+        // opened.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        HomeDriver.idle();
+        return main;
+    }
+
+    /** The database-location chooser that MainActivity opens on its first start. */
+    private AlertDialog chooser() {
+        AlertDialog chooser = HomeDriver.dialogSince(dialogsBefore);
+        assertNotNull("database-location chooser", chooser);
+        return chooser;
+    }
+
+    /**
+     * The adapter is polled, not read at once, because the tiles appear only after the catalogue
+     * is ready.
+     */
+    private static void waitForTiles(MainActivity main) throws Exception {
+        final GridView grid = main.findViewById(R.id.gvMain);
+        HomeDriver.waitFor("tiles", () -> grid.getAdapter() != null);
+    }
+
+    /**
+     * The internal choice maps to the app's database path; any other choice maps to the external
+     * files folder. Both use DB_NAME.
+     */
+    private static File catalogue(MainActivity main, String place) {
+        return place.equals(main.getString(R.string.internal))
+                ? main.getDatabasePath(main.getString(R.string.DB_NAME))
+                : new File(main.getExternalFilesDir(null), main.getString(R.string.DB_NAME));
+    }
+
+    /** Counts the rows of monets; opening read-only leaves the file unchanged. */
+    private static int rows(File db) {
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = sql.rawQuery("select count(*) from monets", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        sql.close();
+        return count;
+    }
 }
